Long field values disappear from the audit trail today. On insert and delete, any value whose text is longer than 10880 characters gets no line at all, so a change to a large text field leaves no trace. On update there is no limit whatsoever, so one oversized value can make the batch line insert fail and lose the whole audit. I want long values recorded in every path, insert, update, delete and the extension fields, cut to the existing 10880-character limit. The stored text should show clearly that it was shortened.

The insert and delete paths share one skip rule. After `mathFormat`, `deleteTypeLine` and `insertTypeLine` both run `if(null==object||object.toString().length()>10880){ continue; }`. `extensionPropertyDelete` applies the same test to the raw `fieldValue`. So a field with 10881 characters or more produces no line at all. Its label, field name and head id are set on an `Audit` object that is then thrown away. Nothing in the head or line tables shows that the field held a value.

The update path behaves differently. `getList` sets `updateAfter` from `String.valueOf(currentObj)` and `updateBefore` from `headValue.toString()` with no length check. `extensionProperty` also stores `fieldValue.toString()` unchecked, and its comment says so outright: "no length limit applies". No nearby comment says why the limit is 10880; it may be the longest value the line table accepts. If so, an oversized update value reaches `insertBatchLine`, and the batch probably fails. That exception lands in the catch of `insertAudit`, which only logs it. The head row may already be written and every line of that change is lost, not just the long one. So the present rule drops the long field on insert and delete, and on update it probably sinks the whole audit.

What I want is one rule for every place that stores a before or after value. Null stays null, and null is still skipped where it is skipped today. Text of at most 10880 characters is stored as is. Longer text is cut so the stored string is never longer than 10880 characters, and it ends with a visible mark. I am keeping 10880 as the bound on purpose. Every value stored today on insert and delete, outside the extension fields, already satisfies `length() <= 10880`, so a cut value never exceeds what the column already receives, and no stored format or column size changes.

I put the rule in one helper, `limitAuditValue(Object)`, next to `mathFormat`, and name the limit and mark as constants beside it. The magic number then no longer appears in three conditions plus an implicit fourth. Another option would be a bigger limit or a configurable one, but that touches the table definitions, which I leave alone. Yet another would be to keep skipping long values and just add the missing check to the update path. That evens out the paths in the wrong direction: it turns a possible total loss on update into a silent partial loss, and the task is about not losing the field.

The mark is "...[truncated]", 14 characters. The helper keeps the first 10880 − 14 = 10866 characters and appends the mark, so the result is exactly 10880 long. There is one edge case in the cut. If the character at index 10865 is a high surrogate, cutting there would leave half a code point, which a UTF-8 column may reject or mangle. In that case the cut moves back by one, so 10865 characters are kept and the total is 10879. The comment has to say "at most" rather than "exactly" for that reason.

Take a concrete input: a delete of a row whose annotated description column holds 12000 characters. Today `deleteTypeLine` reaches `continue` and the line list has no entry for that field. With the helper, the line is kept, and `updateBefore` is the first 10866 characters followed by "...[truncated]". A 500-character value behaves exactly as before: it is stored unchanged as `updateBefore`, because it is under the limit.

In `getList` the comparison must keep using the full values. The `!headValue.toString().equals(currentObj.toString())` test still compares `headValue` and `currentObj` themselves. Only the strings placed into `updateAfter` and `updateBefore` go through the helper. Suppose two long texts differ only after character 10866. They still count as a change and still produce a line, even though both stored versions then read identically up to the mark. That is acceptable. The mark makes it clear the stored text is incomplete, and the line shows that the field did change.

The null handling in `getList` is untouched. `limitAuditValue(null)` returns null, so `setUpdateAfter(limitAuditValue(currentObj))` gives the same result as today's ternary for null, and `headValue == null ? null : ...` collapses into the same call. The `getOpenAuditNull` rule, the both-null skip and the unannotated-field skip all stay where they are. `String.valueOf(currentObj)` and `currentObj.toString()` agree for non-null objects, so short update values are stored byte for byte as before.

In `extensionProperty`, null still yields a line with a null after value, as the comment in `insertTypeLine` notes ("extensionProperty keeps null values"). The only difference is that long text is now cut. In `extensionPropertyDelete`, null still produces no line and long text is now cut rather than skipped. The comments at each of those sites describe the old 10880 skip, so I rewrite them to describe the new behaviour.

The short, fixed `"N"`/`"Y"` pair in `getListUpdate`'s logical-delete branch cannot exceed the limit, so it needs no change. Head-row writes, version numbers, the where-clause narrowing and the read methods are untouched. `insertAudit`'s signature and the interceptor's use of `getTableName` and `getAuditTableName` do not change, so the caller keeps compiling and keeps receiving the same map keys.

A test should pin down several boundaries through `limitAuditValue` and through the line builders. A 10880-character value is stored unchanged, and a 10881-character value comes out at exactly 10880 characters ending in the mark. A value whose character 10865 is a high surrogate comes out at 10879 characters with no lone surrogate. Null returns null. For the builders, a delete whose record has a 12000-character annotated column now contains a line for that field. For an update with a long new value, the after value is cut, and a change beyond position 10866 is still detected as a change.

The one visible difference for readers of the audit data is that lines now exist for long fields on insert and delete. Those values end in "...[truncated]" instead of being absent. `showData` will therefore return the cut text for such fields instead of leaving them out of its map.

@@ -235,12 +235,12 @@
                     String columnName = DTOClassInfo.getColumnName(columnEntry.getValue());
                     Object object = map.get(columnName);
                     object=mathFormat(columnEntry,object);
-                    // Null values and values whose text is longer than 10880 characters are
-                    // skipped, so no line is kept for them.
-                    if(null==object||object.toString().length()>10880){
+                    // Null values are skipped, so no line is kept for them. Text longer than
+                    // MAX_AUDIT_VALUE_LENGTH is cut and marked instead of dropping the line.
+                    if(null==object){
                         continue;
                     }
-                    audit.setUpdateBefore(object.toString());
+                    audit.setUpdateBefore(limitAuditValue(object));
                     list.add(audit);
                 }
             }
@@ -400,7 +400,8 @@
             String headColumnName;
             String lineColumnName;
             AuditExplain annotation = columnEntry.getValue().getAnnotation(AuditExplain.class);
-            audit.setUpdateAfter(currentObj == null ? null : String.valueOf(currentObj));
+            // Only the stored text is cut; the comparison below still uses the full value.
+            audit.setUpdateAfter(limitAuditValue(currentObj));
             //字段对应的列名
             headColumnName = DTOClassInfo.getColumnName(columnEntry.getValue());
             //更新前对应的值
@@ -423,7 +424,7 @@
                 }
                 // Null when the stored value was null, so a newly set field logs before as null
                 // and after as its value.
-                lineColumnName = headValue == null ? null : headValue.toString();
+                lineColumnName = limitAuditValue(headValue);
                 audit.setUpdateBefore(lineColumnName);
                 list.add(audit);
             }
@@ -500,11 +501,11 @@
                 String columnName = DTOClassInfo.getColumnName(columnEntry.getValue());
                 Object object = map.get(columnName);
                 object=mathFormat(columnEntry,object);
-                // Same skip rule as deletes, but the value is stored as the after value.
-                if(null==object||object.toString().length()>10880){
+                // Same rule as deletes, but the value is stored as the after value.
+                if(null==object){
                     continue;
                 }
-                audit.setUpdateAfter(object.toString());
+                audit.setUpdateAfter(limitAuditValue(object));
                 list.add(audit);
             }
         }
@@ -544,12 +545,12 @@
                 // Looked up by field name, not column name, through the case-insensitive map; for
                 // example "isDelete" matches a result key ISDELETE.
                 Object fieldValue = map.get(fieldName);
-                // Null values and values longer than 10880 characters produce no line.
-                if(null==fieldValue||fieldValue.toString().length()>10880){
+                // Null values produce no line; long text is cut to MAX_AUDIT_VALUE_LENGTH.
+                if(null==fieldValue){
                     continue;
                 }
                 //设置更新前内容
-                auditLine.setUpdateBefore(fieldValue.toString());
+                auditLine.setUpdateBefore(limitAuditValue(fieldValue));
                 list.add(auditLine);
             }
         }
@@ -573,14 +574,47 @@
                 auditLine.setLineId(idistributedPrimaryKeyService.generateSnowId());
                 auditLine.setAuditColumn(value);
                 auditLine.setAuditFieldName(field.getName());
-                // Null values still produce a line with a null after value, and no length limit
-                // applies.
+                // Null values still produce a line with a null after value; long text is cut to
+                // MAX_AUDIT_VALUE_LENGTH.
                 Object fieldValue = map.get(fieldName);
                 //设置更新后内容
-                auditLine.setUpdateAfter(fieldValue == null ? null : fieldValue.toString());
+                auditLine.setUpdateAfter(limitAuditValue(fieldValue));
                 list.add(auditLine);
             }
         }
+    }
+
+    /**
+     * Longest text stored as a before or after value of an audit line.
+     */
+    private static final int MAX_AUDIT_VALUE_LENGTH = 10880;
+
+    /**
+     * Appended to a value cut at MAX_AUDIT_VALUE_LENGTH, so the stored text shows it is incomplete.
+     */
+    private static final String TRUNCATED_MARK = "...[truncated]";
+
+    /**
+    * 方法描述：截断超长的日志值
+    * @param value
+    * @return java.lang.String
+    */
+    public String limitAuditValue(Object value) {
+        // Null stays null, so callers keep their own null handling.
+        if (null == value) {
+            return null;
+        }
+        String text = value.toString();
+        if (text.length() <= MAX_AUDIT_VALUE_LENGTH) {
+            return text;
+        }
+        // The cut text plus the mark is at most MAX_AUDIT_VALUE_LENGTH long. A cut inside a
+        // surrogate pair moves one character back, so no half character is stored.
+        int end = MAX_AUDIT_VALUE_LENGTH - TRUNCATED_MARK.length();
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end = end - 1;
+        }
+        return text.substring(0, end) + TRUNCATED_MARK;
     }
 
     /**
